Exporting info.db from the developer menu handles several ordinary situations badly. On a fresh install the database may not exist yet, and the export only shows a raw exception text. When shared storage is not mounted, or the modules directory cannot be created, the user again gets a generic copy failure. When the storage permission is refused before Android 10, nothing happens at all. The user taps export and sees no reaction. Each of these cases should end in a plain dialog that says why nothing was exported. A refusal under "don't ask again" should point the user to the system settings. A successful export should behave as it does today.

Today `exportData` does one check, for the storage permission before API 29, and then goes straight to the copy. It builds the target inside `ModuleFile.directory(activity)` and calls `mkdirs` on the parent, ignoring the result. It then copies `activity.getDatabasePath("info.db")` with `Files.copy`, and any `IOException` becomes the message "Copy failed: " plus the exception's `toString`. The comment there admits the shortcut: a directory that cannot be made is meant to show up as the copy's IOException. Every failure, whatever its cause, reaches the user as one raw exception string.

The most common failure is a database that has never been created. Android creates a database file lazily, the first time it is opened, so on a fresh install the source path probably does not exist yet. With the present lines the copy throws `NoSuchFileException`, and the dialog reads "Copy failed: java.nio.file.NoSuchFileException: " followed by the database path. A developer can decode that, but it hides the simple fact that there is nothing to export. With the new lines the source is resolved first and tested with `isFile()`. The dialog then says "Nothing to export: <path> does not exist." and no directory is created.

The second case is storage. The class already has `hasStorage`, which is true only for `MEDIA_MOUNTED` and treats a read-only mount as unavailable. `LibraryActivity` calls it elsewhere, but `exportData` never does, so an unmounted card again shows up as an IOException. I check `hasStorage(activity)` before anything touches the file system and show "Storage is not available; nothing was exported." I put this check after the permission request on purpose. Before API 29 the permission still has to be asked for first, so the flow through request 2201 keeps its order, and the storage check runs on the retry as well.

The third case is the modules directory. Ignoring the result of `mkdirs` is not simply wrong, because `mkdirs` returns false when the directory already exists. That is probably why the result was thrown away. The correct test is `!directory.isDirectory() && !directory.mkdirs()`. An existing directory passes, and only a real failure to create one stops the export, with "Copy failed: could not create " and the directory. I keep the "Copy failed:" prefix so this message reads like the other copy errors. The comment that described the ignored result becomes false, so I rewrite it. The `IOException` catch stays for real copy errors, and `REPLACE_EXISTING` with its comment stays as it is.

The permission side is in `handlePermissions`. At present a denial falls through the `if` and nothing happens. There is a worse variant: once the user has chosen "don't ask again", `requestPermissions` fails at once without a prompt. Every later tap on export then ends in silence. I split the cases. An empty `grantResults` still returns quietly, as the existing comment intends, because that is a cancelled request rather than a refusal. A grant still calls `exportData`. For a denial I use `ActivityCompat.shouldShowRequestPermissionRationale`; `ActivityCompat` is already imported for `requestPermissions`. Right after a denial, true means the user refused but may be asked again, so the dialog just says the permission was denied. False means the permission is blocked, so the dialog says to allow it in the system settings.

I considered adding a request-code parameter to `handlePermissions` so that it reacts only to 2201. That would change the signature that `LibraryActivity` calls with `(this, granted)`. An overload would not help existing callers either. The header comment already makes the activity responsible for passing this request's result, so I leave the signature alone.

A caller will notice two changes. A denied permission now produces a dialog where before there was none. The failure messages for a missing source, missing storage and an uncreatable directory also change text. I update the header comment and the `exportData` javadoc to describe this. Successful exports keep the exact "Copied to " message. `buildInfo` and `hasStorage` are untouched, so the calls in `DevMenuActions` and `LibraryActivity` compile and behave as before.

Some edge cases need a second look. `target.getParentFile()` cannot be null here, because the target is built from a directory and a child name. The source check uses `isFile()` rather than `exists()`, so a directory at that path counts as missing instead of failing inside the copy. From API 29 on there is no permission request, but the storage and source checks still apply.

Tests should cover several outcomes. A missing database must show the "Nothing to export" dialog and create no directory. An unmounted storage state must stop before any file work. With an existing modules directory the copy must still happen, which guards against the `mkdirs` trap. An empty `grantResults` must produce no dialog. A denial must produce one of the two messages, depending on the rationale flag.

@@ -2,7 +2,7 @@
  * Static helpers for the developer menu. exportData and handlePermissions work as a pair: when
  * storage permission is missing before API 29, exportData asks for it and returns. The activity's
  * permission result must then be passed to handlePermissions, which repeats the export once it is
- * granted.
+ * granted and explains the refusal when it is denied.
  */
 package util;
 
@@ -46,7 +46,11 @@
                 + "\nAPI root: " + ReaderSettings.getApiRoot(context) + "\n";
     }
 
-    /** Copies info.db into the modules directory; before Android 10 it asks for storage first (request 2201). */
+    /**
+     * Copies info.db into the modules directory; before Android 10 it asks for storage first (request 2201).
+     * Missing storage, a database that does not exist yet or a directory that can't be made are reported
+     * in a dialog instead of being attempted.
+     */
     public static void exportData(Activity activity) {
         // From API 29 on no permission is checked and the copy runs at once.
         if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -54,14 +58,29 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2201);
             return;
         }
+        if (!hasStorage(activity)) {
+            // A missing or read-only mount would otherwise only surface as a confusing copy failure.
+            DialogUtils.showAlert(activity, "Export", "Storage is not available; nothing was exported.");
+            return;
+        }
+        File source = activity.getDatabasePath("info.db");
+        if (!source.isFile()) {
+            // The database is created lazily, so a fresh install may have nothing to copy yet.
+            DialogUtils.showAlert(activity, "Export", "Nothing to export: " + source + " does not exist.");
+            return;
+        }
         File target = new File(ModuleFile.directory(activity), "info.db");
+        File directory = target.getParentFile();
+        // The modules directory may not exist yet. mkdirs also returns false for a directory that
+        // already exists, so only a directory that is still missing afterwards counts as a failure.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            DialogUtils.showAlert(activity, "Export", "Copy failed: could not create " + directory);
+            return;
+        }
         String message;
         try {
-            // The modules directory may not exist yet; mkdirs's result is ignored, so a directory
-            // that can't be made shows up as the copy's IOException.
-            target.getParentFile().mkdirs();
             // REPLACE_EXISTING lets a new export overwrite an earlier one instead of failing.
-            Files.copy(activity.getDatabasePath("info.db").toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             message = "Copied to " + target;
         } catch (IOException e) {
             message = "Copy failed: " + e;
@@ -70,10 +89,20 @@
     }
 
     public static void handlePermissions(Activity activity, int[] grantResults) {
-        // A cancelled request can give an empty array; only a grant in the first entry repeats the
-        // export.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request can give an empty array and is left silent; only a grant in the first
+        // entry repeats the export.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             exportData(activity);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogUtils.showAlert(activity, "Export", "Storage permission was denied; nothing was exported.");
+        } else {
+            // After "don't ask again" every later request fails at once without a prompt, so say where
+            // the permission can still be granted.
+            DialogUtils.showAlert(activity, "Export",
+                    "Storage permission is blocked; allow it in the system settings to export.");
         }
     }
 }
